Once a presenter starts a network request, nothing can stop it. A screen that closes or moves on while a request is pending still gets the success, fail or error callback later, and the presenter keeps hold of every request it ever made, finished ones included. Let the owner of a presenter cancel the pending requests started under one tag, or all of them at once, with no callback arriving after a cancel made on the main thread. The presenter must stay usable afterwards, and finished requests should be let go. Requests nobody cancels must be delivered exactly as today.

handleResponse subscribes to the observable, passes the resulting subscription to addSubscription, and returns nothing. The subscription lands in mCompositeSubscription, which is private, so neither a subclass nor a screen holding the presenter can reach it to end anything. The class goes to the trouble of collecting subscriptions but never offers the one operation that makes collecting them worthwhile.

There are two consequences. A reply that arrives after its screen has gone is still delivered on the main thread, to a callBack whose views may no longer be in a usable state. And since a CompositeSubscription does not drop members that finish by themselves, each completed request stays in it, together with the callbacks that captured callBack, for as long as the presenter lives.

The natural unit for cancelling is the tag. Every caller already passes one as the first argument of handleResponse, and the callBack methods receive it back, so owners already tell their requests apart that way. I want one public method that takes a tag and another that ends everything. The second also covers subscriptions that a subclass registers through addSubscription directly, because those sit in the same composite.

To cancel by tag I need to know which subscription belongs to which tag, and the composite does not expose its members. One option is a composite per tag, but then I have to notice when a group becomes empty and discard it. A single map from request to tag is simpler: two requests running under the same tag are just two entries, and removing one is a plain remove by key. Looking up a tag means a walk over the running requests, which is a handful at most in practice.

The map also has to shrink when a request ends. I could do that inside the value and error callbacks, but a value is not the end of a stream, and the error path would then have to release on every branch, even when callBack itself throws. doOnUnsubscribe gives one place for all of it: Rx unsubscribes the subscriber after completion, after an error and on an explicit cancel, so a single action serves the three cases. Because it runs after the terminal callback, the delivery code stays untouched.

That action needs a handle on the request before subscribe has returned one. A local Subscription cannot be captured by the anonymous class that helps to create it, so I create a SerialSubscription first, let the action capture it, and set the real subscription on it afterwards. If the holder is already unsubscribed by then, setting it simply unsubscribes what it is given, which is harmless for a stream that has ended.

The order matters for streams that finish inside subscribe, as happens when the source and the scheduler are both immediate. The release action then runs before the request has been recorded. If recording went ahead regardless, the entry would never leave. So release marks the holder as unsubscribed, and recording skips a holder in that state. Both steps run under the lock on the map, so a request started away from the main thread and finishing on it cannot slip between the check and the insertion.

Cancelling triggers release, which removes from the same map, so unsubscribing while iterating would raise a ConcurrentModificationException. I gather the matching requests under the lock and unsubscribe them after leaving both the loop and the lock. For cancelling everything I use clear on the composite rather than unsubscribe. An unsubscribed composite rejects every later addition by unsubscribing it at once, which would leave the presenter silently dead. After clear it accepts new requests, and the map empties itself through the same release action.

Take a presenter with two requests in flight, tagged "list" and "detail", whose screen no longer wants the first. Today there is nothing to call; if "list" later fails with an IOException, its callBack gets error with the network-error string. With the new code, cancelling "list" unsubscribes that request and leaves "detail" as the only entry. The late failure reaches nobody, while "detail" is still delivered as usual. For the retention side, take two requests that complete one after the other: today the composite holds two dead subscriptions, afterwards it holds none.

The guarantee about late callbacks depends on the thread. Delivery happens on the main thread, so a cancel made there cannot overlap with a callback, and observeOn checks for unsubscription before handing anything on. A cancel from another thread may coincide with a callback that has already begun, and the method comments should say so. A null tag is accepted by handleResponse today, so the comparison has to allow for null as well.

Existing callers should notice nothing. The signatures of handleResponse and addSubscription stay as they are, and presenters such as AuthPresenter and AirPresenter pass the same three arguments. Adding calls to the new methods when a screen is destroyed is a separate step for each screen. Unsubscribing probably also aborts the underlying HTTP call through the Retrofit adapter, but nothing here relies on that. The comments describing what the composite holds need updating, since requests now leave it when they end.

Tests can use subjects as sources with the main-thread scheduler replaced by an immediate one. They should pin down that a value emitted after cancelling its tag reaches no callBack method, that another tag still gets its value, that two requests under one tag both stop, and that a request started after cancelling everything is delivered. A source that completes synchronously deserves its own case, as does cancelling from inside a success callback, since both exercise the ordering around release.

@@ -4,7 +4,8 @@
  * equals "success" goes to success, and any other body goes to fail. Errors are mapped three ways:
  * an IOException goes to error with the network-error string, an HttpException whose error body
  * parses to a bean goes to fail, and anything else goes to error with the throwable message. Every
- * subscription is kept in one lazily created CompositeSubscription.
+ * subscription is kept in one lazily created CompositeSubscription, which a request made by
+ * handleResponse leaves again when it ends. Pending requests can be cancelled by tag or all at once.
  */
 package com.pelrito.uav.base;
 
@@ -16,22 +17,34 @@
 import com.pelrito.uav.network.NetWorkCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class BasePresenter {
 
     /**
      * Created on first use by newSubscription and holds every subscription made through
-     * addSubscription.
+     * addSubscription. Requests made by handleResponse are taken out again when they end.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The running requests made by handleResponse, each with the tag it was started under. Also
+     * the lock for recording and releasing a request.
+     */
+    private final Map<Subscription,String> mRequestTags=new HashMap<>();
 
     private void newSubscription(){
         if (null==mCompositeSubscription){
@@ -48,14 +61,43 @@
         }
     }
 
+    private void trackRequest(String tag,Subscription request){
+        synchronized (mRequestTags){
+            // A request that ended while it was being subscribed has already been released.
+            if (!request.isUnsubscribed()){
+                mRequestTags.put(request,tag);
+                addSubscription(request);
+            }
+        }
+    }
+
+    private void releaseRequest(Subscription request){
+        synchronized (mRequestTags){
+            // Marks the request as ended, so that trackRequest skips it if it comes later.
+            request.unsubscribe();
+            mRequestTags.remove(request);
+            if (null!=mCompositeSubscription){
+                mCompositeSubscription.remove(request);
+            }
+        }
+    }
+
     /**
      * 处理请求响应
      * @param callBack
      */
     protected void handleResponse(final String tag,final NetWorkCallBack callBack, Observable<BaseRequestBean>  observable){
+        final SerialSubscription request=new SerialSubscription();
         // observeOn makes both callbacks below run on the Android main thread, so the callBack
-        // methods are invoked there too.
+        // methods are invoked there too. doOnUnsubscribe fires once the request has completed,
+        // failed or been cancelled.
         Subscription subscription=observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseRequest(request);
+                    }
+                })
                 .subscribe(new Action1<BaseRequestBean>() {
                     @Override
                     public void call(BaseRequestBean baseRequestBean) {
@@ -98,7 +140,40 @@
 
                     }
                 });
-        addSubscription(subscription);
+        request.set(subscription);
+        trackRequest(tag,request);
+    }
+
+    /**
+     * Cancels every pending request started under the given tag. When called on the main thread,
+     * none of their callBack methods is invoked afterwards.
+     * @param tag
+     */
+    public void cancelRequests(String tag){
+        List<Subscription> matching=new ArrayList<>();
+        synchronized (mRequestTags){
+            for (Map.Entry<Subscription,String> entry : mRequestTags.entrySet()){
+                String requestTag=entry.getValue();
+                if (null==tag ? null==requestTag : tag.equals(requestTag)){
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        // Unsubscribing removes the request from mRequestTags, so it has to wait for the loop.
+        for (Subscription request : matching){
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels all pending requests and everything else added through addSubscription. New requests
+     * can still be made afterwards. Call it on the main thread, as with cancelRequests.
+     */
+    public void cancelAllRequests(){
+        if (null!=mCompositeSubscription){
+            // clear, unlike unsubscribe, leaves the CompositeSubscription open for new requests.
+            mCompositeSubscription.clear();
+        }
     }
 
 }
